The local transfer test only covers a customer who attaches a photo. Nothing checks a transfer sent with no photo at all, or one where the customer opens the gallery, backs out, and then either goes on without a photo or picks one after all. A preview or attachment turning up where none was chosen would go unnoticed. Please cover these cases with the same confirm screen, balance and bank record checks the photo case has today, and keep every existing check. The international transfer test must keep working as it is.

The single test here follows one path: fill in the form, attach a photo, confirm, type the password, and look at what the bank recorded. The photo sits in the middle of that path, with attachPhoto(form) called directly before R.id.localTransferConf is tapped. Everything after it assumes a photo: the confirm screen must show R.id.ImageViewAtta, and the wait near the end only finishes when sent.attachmentSizes holds one entry.

That leaves a clear gap. If the confirm screen showed the preview whether or not a photo was chosen, the present assertion would still pass, because it only ever asks for the view to be shown. Likewise, if an attachment were sent for a transfer that has none, nothing would notice, because no transfer without a photo is ever made. A check that only looks at the positive side cannot tell "shown because there is a photo" from "always shown".

The second gap is the way back from the gallery. The helper always answers the attach button's request with Activity.RESULT_OK and a URI. A customer can also leave the gallery without choosing anything, and then the platform delivers Activity.RESULT_CANCELED, usually with no data intent. That is the classic place for a form to trip over a null intent, so it deserves a case of its own, along with the follow-up where the customer tries again and does pick something.

The simplest approach would be to copy the whole test three times and change the photo lines. I reject that: the totals, the expandable parts, the balance and the bank record would then be stated four times, and the copies would drift apart. The path splits naturally at the photo, so I divide it there. One helper, filledForm(), does everything up to the point where a photo may be attached and returns the form. Another, confirmAndSend(), does everything from the confirm tap to the finished success screen.

The second helper needs to know what to expect, and I give it the number of photos as an int. A boolean would do for the preview, but the bank's record is a count, so a number serves both: the preview must be shown exactly when photos is 1, and the record must hold photos entries. Every caller passes 0 or 1, which matches what the form is asked to do in these cases.

For the photo case the values stay what they are today. With photos equal to 1, the preview assertion compares true with isShown(), which demands the same as the present assertTrue, and the wait asks for a size of 1. The totals of 1,000.00 and 21,000.00 and the movement of -21000.00 are still asserted on that path, so nothing the test proves now is lost.

With photos equal to 0, the same lines demand the opposite: isShown() must be false and the record must hold no sizes. Under the present lines such a transfer could not pass at all, since the preview is required and the wait insists on one attachment. The amounts must come out the same as with a photo, because the form is filled in identically and a photo has no business changing a charge.

One weakness of the zero case needs care. The existing comment says the attachment arrives separately from the transfer, so a wait for zero entries is satisfied immediately and proves little by itself. I therefore look at the count once more after the done button has finished the success screen. That is not a guarantee against an arbitrarily late upload, but it gives a stray one the rest of the flow to appear, and the hidden preview is an independent sign that the app holds no photo. For the photo case the same second look also catches a duplicate arriving late.

I keep the wait where it stands, ahead of the tap on the done button, instead of moving it into the photo test. The upload is probably started from the confirm or success screen, and moving the wait past the point where that screen finishes could change what the photo case exercises. Keeping the order means the existing case remains the same scenario, only reached through helpers.

The gallery side divides the same way. Registering the gallery app, granting the camera permission and tapping the button are needed whether the customer picks or backs out, so that part becomes askGallery(), which returns the intent the button started. attachPhoto() then answers it with RESULT_OK and the photo's URI as before, and cancelPhoto() answers it with RESULT_CANCELED and null. TransferInternationalTest calls attachPhoto(form), so its name, parameter, package visibility and throws clause all stay as they are.

Since the request now passes through a variable, I also assert that it is not null. Today, a button that starts nothing hands null straight to receiveResult(), and the failure comes from inside the shadow, which says little about the cause. With the assertion the message names the attach button. This applies to the international test as well, but only where that test would already be in trouble, so a passing run sees no difference. It does need the assertNotNull import.

The two cancelled cases pin different things. In the first, the customer backs out and goes on: I read the amount before the gallery opens and compare it afterwards, then send with 0 photos. Comparing the field with its own earlier text avoids any assumption about how the form formats a typed 20000. In the second, the customer backs out and then attaches a photo, and the transfer must carry one attachment, which shows that a cancelled pick does not leave the button or the form stuck. The gallery is registered twice in that case, which should be harmless since both entries describe the same activity.

I do rely on the app treating the photo as optional on a local transfer and keeping the preview hidden when there is none. That is probably so, given that attaching is a separate button and the preview is worth asserting at all, but it has to be confirmed by running the new cases. If one of them fails, the failure is informative: either the preview is unconditional or a cancelled pick is mishandled, and both are matters for the app and not reasons to relax the check.

Finally, the comments have to follow. The header speaks of a transfer with a photo attached and should name the other situations too. The remark on the confirm screen says the attached photo is previewed, which is only true when there is one, and the remark by the wait says one size must be present, which now depends on the case. Each test method then reads as a short story of what the customer does with the photo, while the shared checks live in one place.

@@ -1,6 +1,7 @@
 /*
- * Sends a local transfer to a saved beneficiary with a photo attached, and checks the confirm
- * screen's totals and expandable parts. It also checks what the bank replacement recorded.
+ * Sends a local transfer to a saved beneficiary with a photo attached, without one, and after the
+ * customer has backed out of the gallery. Each time it checks the confirm screen's totals and
+ * expandable parts, and what the bank replacement recorded.
  * beneficiaryDetails() and attachPhoto() are package-visible because TransferInternationalTest
  * uses them too. attachPhoto() works only after the form's attach button is on screen. It feeds
  * the picker's result back through Robolectric's activity shadow and does not use a real gallery.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the form's attach button and picks a photo from a gallery app, the camera being allowed. */
-    static void attachPhoto(Activity form) throws Exception {
+    /** Taps the form's attach button, the camera being allowed, and returns the request it started. */
+    private static Intent askGallery(Activity form) {
         // Robolectric's package manager resolves no activity for an image GET_CONTENT intent
         // unless one is registered. This entry gives the attach button a gallery to send its
         // request to.
@@ -77,12 +79,27 @@
         shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(form, R.id.addAttachmentBTN);
-        // Whatever the attach button started gets back RESULT_OK with the photo's URI as data.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo()));
+        Intent request = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the attach button started no activity", request);
+        return request;
     }
 
-    @Test
-    public void sendsALocalTransferWithAnAttachedPhoto() throws Exception {
+    /** Taps the form's attach button and picks a photo from a gallery app, the camera being allowed. */
+    static void attachPhoto(Activity form) throws Exception {
+        Intent request = askGallery(form);
+        // Whatever the attach button started gets back RESULT_OK with the photo's URI as data.
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo()));
+    }
+
+    /** Taps the form's attach button and leaves the gallery app without picking anything. */
+    private static void cancelPhoto(Activity form) {
+        Intent request = askGallery(form);
+        // Backing out gives the form RESULT_CANCELED and no data intent at all.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The local transfer form with everything filled in, but no photo attached yet. */
+    private TransferLocal filledForm() throws Exception {
         // Row 2 of the beneficiary types gives the first local beneficiary, Fatima Ali.
         BeneficiaryDetails details = beneficiaryDetails(2);
         tap(details, R.id.transferBtn);
@@ -98,7 +115,15 @@
         tap(form, R.id.transferPurposeLay);
         pick(form, TransferPurpose.class, R.id.listView, 0);
 
-        attachPhoto(form);
+        return form;
+    }
+
+    /**
+     * Takes the filled form through the confirm screen to the finished success screen. The totals
+     * and the bank's record must be the same with a photo or without. Only the preview and the
+     * recorded attachments depend on the number of photos attached (0 or 1).
+     */
+    private void confirmAndSend(TransferLocal form, int photos) throws Exception {
         tap(form, R.id.localTransferConf);
 
         TransferLocalConf conf = awaitOpened(form, TransferLocalConf.class);
@@ -106,15 +131,15 @@
         // The total debit of 21,000.00 is the 20,000 amount plus 1,000.00 of charges.
         assertEquals("21,000.00", text(conf, R.id.totalDebitedChargesTV));
         // The charge breakdown is hidden until showDetailsCharges is tapped. The beneficiary
-        // toggle then shows the bank name and hides the name line, and the attached photo is
-        // previewed.
+        // toggle then shows the bank name and hides the name line. The photo preview is there
+        // only if a photo is attached.
         assertFalse(conf.findViewById(R.id.bankCommissionTV).isShown());
         tap(conf, R.id.showDetailsCharges);
         assertTrue(conf.findViewById(R.id.bankCommissionTV).isShown());
         tap(conf, R.id.showBenDetailsBtn);
         assertTrue(conf.findViewById(R.id.benefBankNameTV).isShown());
         assertFalse(conf.findViewById(R.id.benefName).isShown());
-        assertTrue(conf.findViewById(R.id.ImageViewAtta).isShown());
+        assertEquals(photos == 1, conf.findViewById(R.id.ImageViewAtta).isShown());
         type(conf, R.id.traPassET, "4321");
         tap(conf, R.id.localTransferSucc);
 
@@ -124,12 +149,47 @@
         assertEquals(new BigDecimal("1229000.00"), bank.state.account("0001/0100001/886/0001/001").balance);
         assertEquals(new BigDecimal("-21000.00"), movements().get(0).amount);
         TransfersArea.Sent sent = bank.state.section("transfers", TransfersArea.Data.class).sent.get(0);
-        // The bank's record names beneficiary 3. Its attachment arrives separately, so the test
-        // waits until one size is present.
+        // The bank's record names beneficiary 3. An attachment arrives separately, so a transfer
+        // with a photo waits here until its size is present.
         assertEquals("3", sent.beneficiaryId);
-        until(() -> sent.attachmentSizes.size() == 1);
+        until(() -> sent.attachmentSizes.size() == photos);
         // The done button finishes the success screen.
         tap(done, R.id.doneBtn);
         assertTrue(done.isFinishing());
+        // Without a photo the wait above is over at once, so the count is checked again here, when
+        // a stray attachment has had the rest of the flow to arrive.
+        assertEquals(photos, sent.attachmentSizes.size());
+    }
+
+    @Test
+    public void sendsALocalTransferWithAnAttachedPhoto() throws Exception {
+        TransferLocal form = filledForm();
+        attachPhoto(form);
+        confirmAndSend(form, 1);
+    }
+
+    @Test
+    public void sendsALocalTransferWithoutAPhoto() throws Exception {
+        // The attach button is never tapped.
+        confirmAndSend(filledForm(), 0);
+    }
+
+    @Test
+    public void sendsALocalTransferWithoutAPhotoAfterACancelledPick() throws Exception {
+        TransferLocal form = filledForm();
+        String amount = text(form, R.id.amountTView);
+        cancelPhoto(form);
+        // Coming back empty-handed leaves the typed amount as it was.
+        assertEquals(amount, text(form, R.id.amountTView));
+        confirmAndSend(form, 0);
+    }
+
+    @Test
+    public void sendsThePhotoPickedAfterACancelledPick() throws Exception {
+        // The attach button still works after the customer has backed out once.
+        TransferLocal form = filledForm();
+        cancelPhoto(form);
+        attachPhoto(form);
+        confirmAndSend(form, 1);
     }
 }
